`unzipBackup(module)` accepts a module name and silently does nothing, so a module that wants only its own bundled templates ready has to unpack every bundled template through `unzipBackUp()`. Make it unpack, in the background, the bundled templates whose group equals the given module. A blank name should still do nothing.

If a full unpack is already running, it should take the requested module's remaining templates first, and overlapping runs must not unpack the same template at the same time. One template that fails to unpack should no longer stop the others, but the first failure must still surface once the run ends.

`unzipBackup(module: String)` is an override with an empty body. A caller that passes a module name gets a normal return and no unpacking, with nothing to tell it that the request was ignored. The only working entry point is `unzipBackUp()`, which walks every name from `ApkInnerTemplateManager.listZipTemplateNames()`. A module that is about to show one screen therefore has to pay for everything in the package, or wait for templates to be unpacked some other way.

The first question is what a module means for a bundled template. The bundled list only gives names, and `TnTemplateRuleCheckHelper.parseTemplateInfo` turns a name into extract info. The task settles the rule: the template's group must equal the module. I compare with plain equality and do no trimming or case folding, because a looser match could unpack templates that belong to someone else. If callers use a different spelling for modules than for groups, that still has to be checked on their side.

The smallest solution would be to copy the loop from `unzipBackUp()` and add a condition on the group. I do not want that, because the two loops would then run independently on the shared executor and could reach the same template at the same moment. Today a single `unzipBackUp()` call visits its names one after another, whereas a module call arriving during a full run is exactly the expected use. Two threads writing the same unpacked directory is a risk that this feature would make common.

So both entry points go through one routine, `unpackBundledTemplates`, which takes the module or null for everything. It first builds the list of matching templates and then works through it. Before it unpacks a template, it adds the zip name to the shared set `unpackingZips`. If `add` returns false, another run is working on that template, and this run moves on. The name is removed in a `finally` block, so a failed template can be tried again by a later call.

Skipping instead of waiting is deliberate. Both methods already promise only background work, so no caller can rely on the templates being ready on return. Blocking a pool thread until another pool thread finishes would tie up the shared executor for no gain. The cost is small: if the run that holds the name fails on it, the skipping run does not retry, but the failure still surfaces from the run that hit it.

Running a second task is not enough to make a module request useful. `ThreadPools.getExecutor()` is shared, and I do not want to assume how many threads it has. If it has only one free thread, a module task queued behind a full run would start after the full run had done everything, and the request would have changed nothing. The full run therefore has to know about the request while it is still working.

For that, `unzipBackup(module)` records the module in `requestedModules` before it queues its own task. Each time a run picks its next template, `nextToUnpack` looks for the first waiting template whose group is in that set, and falls back to index 0 when there is none. Without any request, the order therefore stays the order of the bundled list. The module's own task removes the entry when it ends, whether it succeeds or fails.

Take three bundled names that parse to the groups `cart`, `search` and `cart`, in that order. Under the present lines, `unzipBackup("cart")` unpacks nothing. Under the new lines, it queues a task whose list holds the first and third templates, and the `search` template is never touched. `unzipBackup("order")` produces an empty list, so the loop does not run and the task ends quietly.

Now take a full run over the groups `home`, `search` and `cart`, with `unzipBackup("cart")` called while the `home` template is being unpacked. Under the present lines, the full run goes on to `search` and only then to `cart`. Under the new lines, the remaining list is `search`, `cart`, `indexOfFirst` returns 1, and `cart` is next. If the module's own task has already claimed that template on another thread, the full run skips it and takes `search`.

Failures need care as well. In the present loop, an exception from `LocalTemplateManager.getLocalOrAssetTemplate` leaves the loop, so every name after the broken one stays packed. For a module request that would be a poor result, since one bad zip could block the template the caller needs. The new loop catches the throwable per template, keeps the first one and goes on with the rest.

I do not want to swallow that failure, because today it escapes from the executor task and whatever handles it there should still see it. After the list is empty, the routine throws the first failure it kept. Later failures in the same run are dropped, which I accept because the first one is enough to show that a bundled template is broken. Sending it through the existing deletion event instead would put a different meaning into data that a server reads.

The two sets live in a companion object and not in the instance. The chat adapter module constructs its own `TemplateCacheManager`, and nothing prevents a second instance elsewhere, while the unpacked files are shared by the process. I build the sets with `Collections.newSetFromMap` over a `ConcurrentHashMap`, since `ConcurrentHashMap.newKeySet` is missing on older Android versions. Its iterators also tolerate concurrent changes, which `nextToUnpack` needs when it reads `requestedModules` while another thread adds to it.

A few edge cases remain. A blank module returns at once, so it records nothing and queues nothing, which is what it effectively does today. Names that do not parse are skipped as before. Two overlapping calls for the same module share one entry in `requestedModules`, so the first to finish removes it. The second then loses only its priority within a full run, because its own task still covers the whole group. The no-argument constructor and both method signatures stay as they are.

Tests should pin down the selection first: only templates of the matching group reach `getLocalOrAssetTemplate`, and a blank or unknown module reaches it for none. A second test should hold a full run inside its first template, request a module that sits last in the list, and check that this module's template comes next. A third should make one template throw, and check that the later ones are still unpacked and that the same exception leaves the task. Finally, two overlapping runs should never be inside the same zip together.

@@ -4,8 +4,10 @@
  * and PreDownloadManager directly for disk copies, copies bundled in assets and pre-downloaded
  * copies. check and fetch share buildRequest, while checkTemplateStatus and getLocalCache read
  * local state without building a request. Deleting removes an unzipped cache directory and reports
- * the outcome as event 104. Unpacking the bundled templates runs on the shared ThreadPools
- * executor, which getWork also returns.
+ * the outcome as event 104. Unpacking the bundled templates, either all of them or only those of
+ * one module, runs on the shared ThreadPools executor, which getWork also returns. Overlapping
+ * unpack runs never work on the same template at once, and a module that was asked for explicitly
+ * goes ahead of the templates still waiting in a full run.
  */
 package com.jd.taronative.basic.sourcemanager
 
@@ -38,11 +40,17 @@
 import template.strategy.StrategyDispatcher
 
 import java.io.File
+import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 class TemplateCacheManager : ITemplateCacheManager {
     private val managerName = "TnTemplateManagerWrap"
+
+    // A bundled zip together with the template info parsed from its name.
+    private class BundledTemplate(val zipName: String, val extractInfo: TemplateExtractInfo)
+
     private fun buildRequest(nativeLoadInfo: TNLoadInfo, showTips: Boolean = true): TemplateConfig2 {
         // Backup support becomes preload, lower-version support becomes useCache, and loading by
         // bundle id becomes forceUpdate.
@@ -110,23 +118,25 @@
         // Runs in the background, so the method returns before any template is unpacked.
         ThreadPools.getExecutor().execute {
             // 解压所有内置模版文件，并更新对应的版本和路径
-            val zipTemplateNames = ApkInnerTemplateManager.listZipTemplateNames()
-            if (zipTemplateNames!= null) {
-                for (nativeTemplateName in zipTemplateNames) {
-                    val templateInfo =
-                        TnTemplateRuleCheckHelper.parseTemplateInfo(nativeTemplateName)
-                    if (templateInfo != null) {
-                        // Called only for its side effect; the returned template is discarded, and
-                        // names that do not parse are skipped.
-                        LocalTemplateManager.getLocalOrAssetTemplate(templateInfo)
-                    }
-                }
-            }
+            unpackBundledTemplates(null)
         }
     }
 
     override fun unzipBackup(module: String) {
-
+        // A blank module selects nothing, so no work is queued for it.
+        if (module.isBlank()) {
+            return
+        }
+        // Recorded before the task is queued, so that a full run already in progress can take this
+        // module's templates next even if the executor has no free thread.
+        requestedModules.add(module)
+        ThreadPools.getExecutor().execute {
+            try {
+                unpackBundledTemplates(module)
+            } finally {
+                requestedModules.remove(module)
+            }
+        }
     }
 
     override fun delete(templateInfo: TemplateInfo){
@@ -229,6 +239,53 @@
 
     override fun getWork(): ExecutorService {
         return ThreadPools.getExecutor()
+    }
+
+    // Lists the bundled templates whose group equals module, or all of them when module is null.
+    // Names that do not parse are skipped.
+    private fun listBundledTemplates(module: String?): MutableList<BundledTemplate> {
+        val templates = ArrayList<BundledTemplate>()
+        val zipTemplateNames = ApkInnerTemplateManager.listZipTemplateNames() ?: return templates
+        for (nativeTemplateName in zipTemplateNames) {
+            val templateInfo =
+                TnTemplateRuleCheckHelper.parseTemplateInfo(nativeTemplateName) ?: continue
+            if (module == null || templateInfo.group == module) {
+                templates.add(BundledTemplate(nativeTemplateName, templateInfo))
+            }
+        }
+        return templates
+    }
+
+    // Index of the first waiting template of a requested module, or 0 if there is none.
+    private fun nextToUnpack(waiting: List<BundledTemplate>): Int {
+        val requested = waiting.indexOfFirst { template ->
+            requestedModules.any { it == template.extractInfo.group }
+        }
+        return if (requested >= 0) requested else 0
+    }
+
+    private fun unpackBundledTemplates(module: String?) {
+        val waiting = listBundledTemplates(module)
+        var failure: Throwable? = null
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeAt(nextToUnpack(waiting))
+            if (!unpackingZips.add(next.zipName)) {
+                // Another run is unpacking this template right now.
+                continue
+            }
+            try {
+                // Called only for its side effect; the returned template is discarded.
+                LocalTemplateManager.getLocalOrAssetTemplate(next.extractInfo)
+            } catch (e: Throwable) {
+                // The remaining templates still get their turn; the first failure is thrown below.
+                if (failure == null) {
+                    failure = e
+                }
+            } finally {
+                unpackingZips.remove(next.zipName)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun reportResult(
@@ -303,4 +360,15 @@
         return null
     }
 
+    // Shared by all instances, because they all unpack into the same local cache.
+    private companion object {
+        // Names of the bundled zips that some run is unpacking at the moment.
+        val unpackingZips: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        // Modules passed to unzipBackup whose own run has not finished yet.
+        val requestedModules: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
 }
